When the screen rotates or the activity is otherwise recreated, the mapping screen forgets the user's choices. A paused session comes back as running and the pause label reads "pause" again. A visible floor is hidden, and the chosen camera view is dropped. The screen also never shows which camera view or floor setting is active, so the user has to remember what they tapped. After recreation the screen should come back with the same paused state, floor visibility and camera view, pushed to the renderer again. The active camera and floor buttons should be marked as selected.

Right now the activity keeps two flags of its own, mPaused and mFloorVisible, and both start false. The camera mode is not tracked at all: the three camera cases in onClick pass 0, 1 or 2 straight to mMap.setCamera and forget them. None of this is written to the saved instance state, and initData only sets the toolbar and the renderer. Nothing reads savedInstanceState.

The cause of the problem is the usual Android recreation path. On rotation the system destroys the activity and builds a new one. The new one has a new RTABMapLib, because mMap is a field initialised at construction, and its flags are false again. The pause label in the layout also comes back at its default text. So a session that was paused looks as if it is mapping. If the new library really starts unpaused, as is probably the case, it also silently starts mapping again. The user did not ask for that.

Take a concrete case. The user taps pause once and then the top-down button. Today mPaused is true, setPausedMapping(true) and setCamera(2) have been sent, and the label shows the rtab_resume text. After a rotation, mPaused is false. Nothing is sent to the new library and the label shows whatever the layout says. With the new lines, onSaveInstanceState stores true, false and 2 under three keys. initData sees a non-null bundle and calls restoreState. That sets mPaused back to true and sends setPausedMapping(true), setFloorVisible(false) and setCamera(2) to the new library. It then refreshes the controls, so the label reads rtab_resume again and the top-down button is selected.

The second case is a cold start with a null bundle. I want that to behave exactly as today. Nothing is pushed to the library, so it keeps its own initial camera, and the pause label keeps the layout's text. To make that possible, the camera field needs a value meaning that no camera button has been tapped. I use -1 for it, named CAMERA_UNSET. If I defaulted mCamera to 0 and always pushed it, I would force first-person on libraries whose default may be different. Saving -1 and skipping setCamera on restore keeps "never chosen" distinct from "chose first-person".

I restore in initData, after setRenderer, rather than in onRestoreInstanceState. initData is where the bound views and mMap are first used together. BaseActivity probably calls it once per creation, with the same bundle that onCreate received. Restoring there also means the values reach the library before the first onResume resumes the render thread, so the first frames already use the restored camera. onRestoreInstanceState would run after onStart and would need the same view refresh anyway, so nothing is gained by it.

The restored camera value gets a range check against the three camera buttons, accepting 0 to 2. The bundle normally holds what this class wrote. Still, a value outside that range would otherwise reach setCamera and leave no button selected. Treating it as unset is the safer reading. The two booleans default to false in getBoolean, which matches the field defaults, so a bundle that lacks a key acts like a fresh start for that setting.

For the visual state I considered adding @BindView fields for the four buttons. ButterKnife's generated binding class would then have to change too, and I do not want this change to depend on regenerating it. The buttons are already wired through @OnClick, so they are known to exist in the layout. findViewById on their ids is enough for setting the selected state. I keep the camera ids in a static array in the order btnFirst, btnThrid, btnTopDown. The array index is the camera mode, so marking the selection is a single comparison, i == mCamera. Whether setSelected shows anything depends on the button backgrounds having a selected state. That is probably true or easy to add, and it does no harm if not.

The pause label logic moves into a helper, updateControls, which also sets the floor button's selected state from mFloorVisible and refreshes the camera buttons. Both the restore path and onClick use it. The label rule itself does not change: it still names the action the next tap performs, rtab_resume while paused and rtab_pause otherwise. I carry that comment along with it. The camera cases go through a small selectCamera method that records the mode, calls setCamera with the same 0, 1 or 2 as before, and refreshes the buttons. The library sees the same calls in the same order as today on every tap.

The header comment at the top says the library only learns of a change through onClick. That stops being true, because restoreState also pushes values after recreation, so I reword it to mention the saved instance state and the selected buttons. The comment on the two flags stays valid as written. I add a short note for the new camera field instead.

Some things stay as they are. Reset still only calls resetMapping and does not touch the flags. The library may or may not un-pause itself on reset, and deciding that is a separate question. Export is unchanged. I also do not try to keep the mesh itself across recreation: a new RTABMapLib is built each time, and keeping the map would need a retained library instance. That is a much larger change to the renderer's lifecycle with the GL view. This change only restores the user's settings on top of whatever the new library holds.

The existing tests read fields of a test double for RTABMapLib, such as paused, camera and floorVisible, and they must keep passing. The calls made per tap are identical, so those checks still hold. A new test should recreate the activity after pausing, choosing camera 2 and showing the floor. It should then assert that the new instance's mMap has paused true, camera 2 and floorVisible true, and that tvPause shows the resume text. A second test should recreate without ever touching a camera button and check that setCamera was never called on the new library. A third should check the selected state of btnTopDown and btnFloor after those taps.

@@ -2,8 +2,10 @@
  * Hosts a GL surface whose renderer is an RTABMapLib instance, and routes the screen's button taps
  * to that instance. The taps toggle paused mapping and floor visibility, choose camera mode 0, 1
  * or 2, reset the map, or export a mesh to a new file. The activity keeps the paused and floor
- * flags itself and pushes each new value to the library, so the library only learns of a change
- * through onClick. The GL view is resumed and paused together with the activity.
+ * flags and the chosen camera mode itself and pushes each new value to the library from onClick.
+ * These values are also saved with the instance state and pushed once more to the new library
+ * when the activity is recreated. The active camera button and the floor button are marked as
+ * selected. The GL view is resumed and paused together with the activity.
  */
 package com.renbedor.rtabmap;
 
@@ -41,12 +43,22 @@
      * target of every button action.
      */
     final RTABMapLib mMap = new RTABMapLib();
+    private static final String STATE_PAUSED = "rtab_paused";
+    private static final String STATE_FLOOR_VISIBLE = "rtab_floor_visible";
+    private static final String STATE_CAMERA = "rtab_camera";
+    /** No camera button has been tapped yet; the library keeps its own initial view. */
+    private static final int CAMERA_UNSET = -1;
+    /** Camera buttons in the order of their modes: index 0, 1 and 2 are passed to setCamera. */
+    private static final int[] CAMERA_BUTTONS = {R.id.btnFirst, R.id.btnThrid, R.id.btnTopDown};
+
     /**
      * Both flags start false, so the first pause tap pauses mapping and the first floor tap shows
      * the floor.
      */
     private boolean mPaused;
     private boolean mFloorVisible;
+    /** The camera mode last sent to the library, or CAMERA_UNSET if none was chosen. */
+    private int mCamera = CAMERA_UNSET;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +76,9 @@
         // GLSurfaceView accepts setRenderer only once, before its render thread exists; the
         // onResume and onPause calls below rely on a renderer having been set.
         mGLView.setRenderer(mMap);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,28 +95,35 @@
         mGLView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+        outState.putBoolean(STATE_FLOOR_VISIBLE, mFloorVisible);
+        outState.putInt(STATE_CAMERA, mCamera);
+    }
+
     @OnClick({R.id.tv_pause, R.id.btnFirst, R.id.btnThrid, R.id.btnTopDown, R.id.tv_export_obj, R.id.tv_reset, R.id.btnFloor})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pause:
                 mPaused = !mPaused;
                 mMap.setPausedMapping(mPaused);
-                // The label names the action the next tap performs: resume while paused, pause
-                // otherwise.
-                tvPause.setText(mPaused ? R.string.rtab_resume : R.string.rtab_pause);
+                updateControls();
                 break;
             case R.id.btnFirst://第一人称
-                mMap.setCamera(0);
+                selectCamera(0);
                 break;
             case R.id.btnThrid://第三人称
-                mMap.setCamera(1);
+                selectCamera(1);
                 break;
             case R.id.btnTopDown://俯视
-                mMap.setCamera(2);
+                selectCamera(2);
                 break;
             case R.id.btnFloor:
                 mFloorVisible = !mFloorVisible;
                 mMap.setFloorVisible(mFloorVisible);
+                updateControls();
                 break;
             case R.id.tv_reset:
                 mMap.resetMapping();
@@ -121,4 +143,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads back the flags and camera mode saved by onSaveInstanceState and pushes them to the
+     * library, since a recreated activity also gets a new RTABMapLib. A camera value outside the
+     * known modes is treated as unset and not sent.
+     */
+    private void restoreState(Bundle state) {
+        mPaused = state.getBoolean(STATE_PAUSED, false);
+        mFloorVisible = state.getBoolean(STATE_FLOOR_VISIBLE, false);
+        int camera = state.getInt(STATE_CAMERA, CAMERA_UNSET);
+        mMap.setPausedMapping(mPaused);
+        mMap.setFloorVisible(mFloorVisible);
+        if (camera >= 0 && camera < CAMERA_BUTTONS.length) {
+            mCamera = camera;
+            mMap.setCamera(camera);
+        }
+        updateControls();
+    }
+
+    private void selectCamera(int camera) {
+        mCamera = camera;
+        mMap.setCamera(camera);
+        updateControls();
+    }
+
+    /**
+     * Brings the pause label and the selected state of the floor and camera buttons in line with
+     * the current flags and camera mode.
+     */
+    private void updateControls() {
+        // The label names the action the next tap performs: resume while paused, pause
+        // otherwise.
+        tvPause.setText(mPaused ? R.string.rtab_resume : R.string.rtab_pause);
+        findViewById(R.id.btnFloor).setSelected(mFloorVisible);
+        for (int i = 0; i < CAMERA_BUTTONS.length; i++) {
+            findViewById(CAMERA_BUTTONS[i]).setSelected(i == mCamera);
+        }
+    }
 }
